When an ad asks for a specific account, passing "QQ" or "WX" as the default selection, nothing happens: the user taps and no screen opens. Only ads that name no known account reach the login screen or the account page. Make the two named choices work. If the requested account is not logged in, the user should land on the login screen, even when the other account is logged in. If it is logged in, the account page should open. Ads that name neither account must behave exactly as they do today.

The dispatch in initAd recognises two literal values, "QQ" and "WX", and sends each to its own private method. Both of those methods, handleQqSelected and handleWxSelected, have empty bodies. Every other value, including null, falls through to openAccountOrLogin, which does real work. The odd result is that an ad that says precisely which account it wants gets nothing, while an ad that passes something unrecognised gets a working screen.

Nothing signals the gap either. The empty methods return normally, no activity is started and no report is sent, so from the user's side the tap is simply dead. The bridge is installed as the ad configuration's player host at application start-up, so probably any ad that goes through that interface with one of the two names ends up in this dead branch.

The quickest repair would be to drop the two branches and let everything reach openAccountOrLogin. I don't want that, because its test is getLoginType() == 0, which by the existing comment there means nobody is logged in. It does not ask which account is present. Someone logged in only through WeChat who taps an ad asking for QQ would be taken to the account page, and the ad would be no closer to having the account it asked for. The named branches need a question about the named account.

LoginManager already answers that question through isQQLoggedIn and isWxLoggedIn, which this class uses elsewhere when it reads account details. So handleQqSelected checks the first and handleWxSelected checks the second. A true answer leads to the account page and a false one to the login screen. Those are the same two destinations the general path already offers, so an ad gains no new kind of screen, only a sharper condition for choosing between them.

Both handlers need the activity to start anything, and today they take no arguments, so they gain an Activity parameter and initAd passes its own along. They are private, so their signatures are free to change. The two destinations would otherwise be written out three times, so I move them into openAccountPage and startLogin and have openAccountOrLogin call those too. Its public signature, its condition and the order of its steps stay put: the login screen is launched first and the usage report follows.

Take a concrete case: defaultSelected is "QQ", the user is logged in with WeChat only. Under the present lines the first branch matches, handleQqSelected() runs its empty body and the call ends with no screen. Under the new lines isQQLoggedIn() is false, so startLogin launches the login activity with LoginSource.TAD_LOGIN and then sends the report. If the same user meets an ad passing "WX", isWxLoggedIn() is true and AccountActivity opens, where before there was again nothing.

For null the route does not move. "QQ".equals(null) and "WX".equals(null) are both false, so openAccountOrLogin runs, tests getLoginType() as before and picks the same screen. The comparison is also still case-sensitive, so "qq" keeps going to the general path. I leave that alone deliberately, since such a value gets a working screen today and changing its route would alter something nobody needs altered.

The usage report deserves a decision. The general login path sends video_jce_usercenter_login_view_click with login_type set to my_account. The named paths open the very same login screen from the same ad source, so I let them send the same event with the same value. Inventing a new value could upset whoever reads those figures. The visible effect is that the event count will rise by the taps that used to go nowhere, and the account page still sends nothing from here.

One limit remains. The login screen is started with only the activity and the source, so it is not told which account the ad prefers, and the user may still choose the other one there. I see no argument in that call for a preference, and guessing at one would be wrong. I also expect the login screen to cope with being opened while the other account is logged in, but that is worth a check by hand on a device. The class comment gets a sentence describing how initAd chooses, since that is now the full behaviour of the method.

A test should pin the choice for each name against login state. "QQ" with QQ logged in opens AccountActivity and sends no report; "QQ" with only WeChat logged in starts the login activity and sends one report; the mirrored pair should hold for "WX". The mixed-account case matters most, because it is the one that a plain fallback to openAccountOrLogin would get wrong. Beside those, null and an unknown value should still follow getLoginType(), giving login at 0 and the account page otherwise.

@@ -5,7 +5,9 @@
  * constructor registers the instance with the login manager, so login, logout, token and VIP
  * events arrive here. They are turned into JSON payloads for the single ad listener stored by
  * addListener. requestAdInfo and the user-info helpers read the current QQ or WeChat account
- * synchronously.
+ * synchronously. initAd opens the account page when the account named by the ad is logged in, and
+ * the login screen when it is not; an ad that names neither account is served by the overall login
+ * state instead.
  */
 package com.tencent.qqlive.ona.share;
 
@@ -90,10 +92,27 @@
         shareDialog.show();
     }
 
-    private void handleQqSelected(){
-    }
-
-    private void handleWxSelected(){
+    /**
+     * Serves an ad that asks for the QQ account. Only the QQ login counts here: a user who is
+     * logged in with WeChat alone is still sent to the login screen.
+     */
+    private void handleQqSelected(Activity activity) {
+        if (LoginManager.getInstance().isQQLoggedIn()) {
+            openAccountPage(activity);
+        } else {
+            startLogin(activity);
+        }
+    }
+
+    /**
+     * Works like handleQqSelected but for the WeChat account.
+     */
+    private void handleWxSelected(Activity activity) {
+        if (LoginManager.getInstance().isWxLoggedIn()) {
+            openAccountPage(activity);
+        } else {
+            startLogin(activity);
+        }
     }
 
     @Override
@@ -101,9 +120,9 @@
         // Putting the literal first means a null defaultSelected does not throw. Like any value
         // other than "QQ" or "WX", it ends in openAccountOrLogin.
         if ("QQ".equals(defaultSelected)) {
-            handleQqSelected();
+            handleQqSelected(activity);
         } else if ("WX".equals(defaultSelected)) {
-            handleWxSelected();
+            handleWxSelected(activity);
         } else {
             openAccountOrLogin(activity);
         }
@@ -112,13 +131,25 @@
     public void openAccountOrLogin(Activity activity) {
         // 未登录时先登录，已登录则打开账号页
         if (LoginManager.getInstance().getLoginType() == 0) {
-            LoginManager.getInstance().startLoginActivity(activity, LoginSource.TAD_LOGIN);
-            // The report fires only on the login path, right after the login screen is launched.
-            MTAReport.reportUserEvent("video_jce_usercenter_login_view_click", "login_type", "my_account");
+            startLogin(activity);
         } else {
-            Intent intent = new Intent(activity, AccountActivity.class);
-            activity.startActivity(intent);
-        }
+            openAccountPage(activity);
+        }
+    }
+
+    /**
+     * Launches the login screen on behalf of an ad. The screen is not told which account the ad
+     * prefers, so the user can still pick either one there.
+     */
+    private void startLogin(Activity activity) {
+        LoginManager.getInstance().startLoginActivity(activity, LoginSource.TAD_LOGIN);
+        // The report fires only on the login path, right after the login screen is launched.
+        MTAReport.reportUserEvent("video_jce_usercenter_login_view_click", "login_type", "my_account");
+    }
+
+    private void openAccountPage(Activity activity) {
+        Intent intent = new Intent(activity, AccountActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
